The three option rows in SexDialog each carry their own full copy of the same click handling: look up the row, hand a fixed code to the listener, close the dialog. Only the row and the code differ, so the mapping from row to code is buried in boilerplate, and a later change to how a selection behaves has to be made three times. Please state that shared behaviour once and make the mapping readable at a glance. Each row must still report the code it reports today, then close. Cancel must stay as it is.

The option rows tv_male, tv_female and tv_secrecy are wired one after another, and each follows the same pattern. A local TextView is fetched from contentView, an anonymous View.OnClickListener is attached, and inside it mListener.onClick receives a literal before dismiss runs. Apart from the local's name, the only things that vary are the view id and the literal: "1", "2" and "3". All the other code is repeated word for word, so what matters, which row sends which code, takes three blocks of ceremony to read.

The repetition also has a maintenance cost. The order of telling the listener and then dismissing is a rule of the dialog as a whole, yet it is written separately in every handler. If someone changes it in one row and misses another, the rows drift apart quietly, because nothing ties them together. The existing comment shows the same strain: it describes all three codes and the missing null check, but it sits inside the handler for tv_male, where a reader of the other two handlers has no reason to look.

I want one private method, bindOption, that takes a view id and a code, finds the row in contentView and attaches the listener. The wiring then becomes three short calls that read like a table of ids and codes. The code parameter has to be final, since the anonymous class captures it; I keep the anonymous class rather than a lambda because that is the style the dialog already uses, and it asks nothing new of the language level the project builds with.

Another option is a single shared listener that switches on view.getId() to pick the code. That removes the repeated classes too, but it separates the mapping from the binding: each id would appear once where the listener is attached and again in the switch, and a row missing from the switch would fail only when tapped. Passing the code at the point of binding keeps each pair together in one line, so I prefer it.

The cancel row stays out of the helper. Its job is to close without notifying the listener, and forcing it through bindOption would need a null code or a flag, which puts a branch into a method whose whole value is that every option behaves identically. Leaving ll_cannel with its own handler keeps that difference explicit.

Taking a concrete case, a tap on tv_female today runs its own handler, which calls mListener.onClick("2") and then dismiss(). With the helper, bindOption(R.id.tv_female, "2") attaches a handler whose captured code is "2", so the same tap calls mListener.onClick("2") and then dismiss(). A tap on tv_secrecy gives "3" in both forms, again before the dialog closes. The account screen passes in an anonymous OnPersonListener, and it keeps getting the same strings at the same moment.

Edge cases keep their present shape. mListener is still dereferenced without a null check when a row is tapped, so a null listener fails on the tap as it does now, and I move that warning to the helper, where it covers all rows. An exception thrown by the listener still prevents dismiss from running. If a layout lacked one of the ids, attaching the listener would still hit a null reference while the dialog is being set up. The helper needs only what View offers, so it does not name TextView at all; the import then serves nothing and should go with the locals that used it.

A test worth having builds the dialog with a recording listener, performs a click on each of the three rows in turn, and checks that exactly one code arrives per click, "1", "2" and "3" respectively, and that the dialog is no longer showing afterwards. A further case clicks ll_cannel and checks that nothing is recorded while the dialog still closes. The pairing of id and code is the part to pin most firmly, because swapping two literals in the new calls would compile without complaint.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.listener.OnPersonListener;
@@ -44,33 +43,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(lp);
-        TextView tv_male = contentView.findViewById(R.id.tv_male);
-        tv_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives "1", "2" or "3" depending on the row, before the dialog
-                // dismisses. mListener is called without a null check, so it must be given.
-                mListener.onClick("1");
-                dismiss();
-            }
-        });
-
-        TextView tv_female = contentView.findViewById(R.id.tv_female);
-        tv_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick("2");
-                dismiss();
-            }
-        });
-        TextView tv_secrecy = contentView.findViewById(R.id.tv_secrecy);
-        tv_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick("3");
-                dismiss();
-            }
-        });
+        // The listener receives "1", "2" or "3" depending on the row.
+        bindOption(R.id.tv_male, "1");
+        bindOption(R.id.tv_female, "2");
+        bindOption(R.id.tv_secrecy, "3");
 
         // Cancel closes without notifying the listener, so the caller receives no value.
         LinearLayout ll_cannel = contentView.findViewById(R.id.ll_cannel);
@@ -83,6 +59,20 @@
 
     }
 
+    /**
+     * Makes the row with the given id pass its code to the listener before the dialog dismisses.
+     * mListener is called without a null check, so it must be given.
+     */
+    private void bindOption(int viewId, final String code) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClick(code);
+                dismiss();
+            }
+        });
+    }
+
     private ViewGroup contentView;
     /**
      * Inflates without a parent and stores the root in contentView. It runs first in
